Coming back to the measures screen redoes its setup every time. In the classic layout the image filter runs again on the icon bitmaps, which were already filtered on the previous visit, so the effect probably grows stronger with each return. In the modern layout the whole list and its adapter are thrown away and rebuilt, so the list jumps back to the top. Each visit should do only the work that has not been done yet: filter each classic icon once, and keep the modern list. The style preference must still be honoured on every return.

Today onResume calls refreshHomeLayout, and that method does all of its work again on every resume. It reads "home_screen_style" from the "UserPreferencesSettings" preferences. For value 1 it hides the modern layout, shows the classic one and calls applyIconFilters. For anything else it builds a fresh item list, sets a new LinearLayoutManager and a new MenuAdapter on the recycler view, and shows the modern layout. The code comments already admit both costs: the filter is applied "to whatever bitmap the icon holds at that moment", and the modern branch builds objects that "replace the ones already set".

The classic case is the worse of the two. applyIconFilters reads each icon's current bitmap through ImageUtils.getBitmap and replaces the icon with ImageUtils.applyFilter of that bitmap. After the first resume, the icon holds the filtered copy. On the second resume that copy is read back and filtered again. A user who opens a questionnaire from the classic screen three times and comes back each time gets the cognition icon filtered four times over. Unless the filter happens to be idempotent, which I cannot rely on, the icons drift further from their intended look on every return.

The modern case is less visible but still wasteful. A new adapter on the same RecyclerView discards the current item views and the layout manager's state. So whatever the user had scrolled to is lost each time they come back from VMListActivity. With a header and three items this matters mostly on small screens or large font sizes. It is still needless work, and it gives the list different behaviour from the classic layout, whose views simply stay where they are.

I want to keep reading the preference on every resume. The onResume comment states that rule on purpose: a style changed in settings takes effect when the user returns. So the fix cannot be to move the setup into onCreate. Instead, each branch has to become idempotent, so that running it again only does work that is still missing.

One alternative the code suggests is to remember which style was last shown in a field and return early when it has not changed. I am not taking it, for two reasons. First, a single "last style" does not cover switching from classic to modern and back within one activity instance: the classic icons would be filtered a second time on the way back. Second, it would stop the classic branch from retrying an icon whose bitmap came back null. Today a null bitmap leaves the icon untouched and the next resume tries again. I want to keep that retry and only drop the re-filtering of icons that did succeed.

So for the classic layout I track which icons have been filtered. I use a set of view ids held by the activity instance, and applyIconFilters delegates to a small per-icon helper. The helper skips ids already in the set. Otherwise it reads the bitmap, and only when that bitmap is non-null does it set the filtered copy and record the id. An icon whose bitmap was null stays out of the set and is tried again on the next resume. This is the same per-icon null handling as today, minus the repeated filtering. Keeping the set per instance is right: a configuration change creates a new activity with freshly inflated, unfiltered icons and an empty set.

For the modern layout the natural marker already exists: whether the recycler view has an adapter. If getAdapter returns null, I build the items, set the LinearLayoutManager and set the MenuAdapter exactly as now. If an adapter is present, I leave the list alone and only fix visibility. This also covers switching from modern to classic and back, because the hidden recycler view keeps its adapter while GONE. The item texts come from getString. A locale change recreates the activity, so keeping the adapter across resumes cannot serve stale text.

To keep refreshHomeLayout readable, I split the two branches into showClassicLayout and showModernLayout. Each takes the two layouts it toggles. The switch stays a switch on the stored int with a default branch, so the mapping does not change: 1 is classic and everything else, including an unset value read as 0, is modern. The preferences name, the key and the value 1 become private constants. The strings are identical, so the stored setting and whatever writes it elsewhere are unaffected. The default passed to getInt stays 0.

The visibility calls still run on every resume in both branches. They are cheap and idempotent, and they are what makes a style change take effect, so there is no reason to guard them. The order inside each branch stays the same as now: classic sets visibility and then filters; modern prepares the list and then sets visibility.

The comments need updating. The file header says the classic icons "get an image filter" and the modern layout "builds" the list; I reword it to say each icon is filtered once and the list is built once and kept across resumes. The comment about the filter being applied again on each resume becomes false and is replaced. The comment about a new list and adapter replacing the old ones on each resume is replaced by one explaining that the list is built once. The Javadoc on applyIconFilters gains the note that filtered icons are skipped and null results are retried. buildMenuItems, the open methods and the onResume comment stay as they are. The activity is still started from HomeActivity with a plain Intent and no extras, so nothing about how it is launched changes.

Two worked examples. With the style stored as 1 and three resumes, the present code calls ImageUtils.applyFilter three times per icon, each time on the previous result. The new code calls it once per icon on the first resume and not at all afterwards, provided getBitmap returned non-null. If getBitmap returns null for the depression icon on the first resume and a bitmap on the second, the depression icon is filtered on the second resume and the other two are left alone. With the style unset, that is read as 0, and two resumes, the present code creates two MenuAdapter instances and two layout managers. The new code creates one of each, and the recycler view's adapter is the same object after the second resume.

A mixed case: the style is 1 on the first resume, changed to 0 in settings, then changed back to 1. The classic icons are filtered on the first resume. The modern list is built on the second. On the third the classic layout reappears with its icons untouched, since all three ids are already in the set. The modern list remains built but hidden.

A test should pin these down with a stubbed ImageUtils or a spy on it. Resuming twice in classic mode must call applyFilter exactly once per icon. A null bitmap on the first pass must lead to a filter call on the next pass for that icon only. Resuming twice in modern mode must leave the same adapter instance on the recycler view. Flipping the preference between resumes must still toggle the two layouts' visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the measures menu in one of two layouts, chosen from a stored preference each time the
- * screen resumes. The classic layout has fixed icons that get an image filter; the modern layout
- * builds a RecyclerView list of a header and three items whose clicks call this class's open
- * methods. Each open method starts an activity. All of them except openFatigue open VMListActivity
+ * screen resumes. The classic layout has fixed icons that each get an image filter once; the modern
+ * layout builds a RecyclerView list of a header and three items whose clicks call this class's open
+ * methods, once, and keeps it across resumes. Each open method starts an activity. All of them
+ * except openFatigue open VMListActivity
  * with the current user's id as pid and a questionnaire code.
  */
 package com.telvovel.ms;
@@ -27,8 +28,18 @@
 import com.telvovel.ms.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeasurementsActivity extends BaseActivity {
+
+    private static final String PREFERENCES_NAME = "UserPreferencesSettings";
+    private static final String HOME_SCREEN_STYLE_KEY = "home_screen_style";
+    private static final int STYLE_CLASSIC = 1;
+
+    // Ids of the classic icons that already show their filtered bitmap. Filtering one of them
+    // again would filter the filtered copy, so each is filtered at most once per activity.
+    private final Set<Integer> filteredIconIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,39 +58,50 @@
     }
 
     private void refreshHomeLayout() {
-        SharedPreferences sharedPreferences = getSharedPreferences("UserPreferencesSettings", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
         ConstraintLayout modernLayout = findViewById(R.id.measurements_modern_constraint);
         LinearLayout classicLayout = findViewById(R.id.measurements_classic_root_layout);
 
         // An unset preference reads as 0, which falls to the default branch and shows the modern
         // list.
-        int style = sharedPreferences.getInt("home_screen_style", 0);
-        // Style 1 is the classic layout, anything else shows the modern list
+        int style = sharedPreferences.getInt(HOME_SCREEN_STYLE_KEY, 0);
+        // Style 1 is the classic layout, anything else shows the modern list. Both branches are
+        // safe to run on every resume: they only do the work that has not been done yet.
         switch (style) {
-            case 1:
-                modernLayout.setVisibility(View.GONE);
-                classicLayout.setVisibility(View.VISIBLE);
-                // Only the classic layout's icons get the filter. It is applied again on each
-                // resume to whatever bitmap the icon holds at that moment.
-                applyIconFilters();
+            case STYLE_CLASSIC:
+                showClassicLayout(modernLayout, classicLayout);
                 break;
             default:
-                // A new item list, layout manager and adapter are built on each resume and replace
-                // the ones already set.
-                ArrayList<MenuEntry> items = buildMenuItems();
+                showModernLayout(modernLayout, classicLayout);
+        }
+    }
 
-                RecyclerView recyclerView = modernLayout.findViewById(R.id.measurements_modern_recycler_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(MeasurementsActivity.this));
+    private void showClassicLayout(ConstraintLayout modernLayout, LinearLayout classicLayout) {
+        modernLayout.setVisibility(View.GONE);
+        classicLayout.setVisibility(View.VISIBLE);
+        // Only the classic layout's icons get the filter. Icons filtered on an earlier resume are
+        // skipped, so returning here never filters an already filtered bitmap again.
+        applyIconFilters();
+    }
 
-                MenuAdapter menuAdapter =
-                        new MenuAdapter(items);
+    private void showModernLayout(ConstraintLayout modernLayout, LinearLayout classicLayout) {
+        RecyclerView recyclerView = modernLayout.findViewById(R.id.measurements_modern_recycler_view);
+        // The item list, layout manager and adapter are built the first time the modern layout is
+        // shown and then kept, so a resume neither replaces them nor resets the scroll position.
+        if (recyclerView.getAdapter() == null) {
+            ArrayList<MenuEntry> items = buildMenuItems();
 
-                recyclerView.setAdapter(menuAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(MeasurementsActivity.this));
 
-                modernLayout.setVisibility(View.VISIBLE);
-                classicLayout.setVisibility(View.GONE);
+            MenuAdapter menuAdapter =
+                    new MenuAdapter(items);
+
+            recyclerView.setAdapter(menuAdapter);
         }
+
+        modernLayout.setVisibility(View.VISIBLE);
+        classicLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -146,27 +168,26 @@
     }
 
     /**
-     * Each icon's bitmap is read through ImageUtils. A null result leaves that icon unchanged;
-     * otherwise the icon is replaced with the filtered copy.
+     * Each icon's bitmap is read through ImageUtils. A null result leaves that icon unchanged and
+     * it is tried again on the next call; otherwise the icon is replaced with the filtered copy and
+     * is skipped from then on.
      */
     private void applyIconFilters() {
-        ImageView cognitionIcon = findViewById(R.id.main_ic_cognition);
-        ImageView depressionIcon = findViewById(R.id.home_depression);
-        ImageView bladderControlIcon = findViewById(R.id.main_ics_bladder_control);
+        filterIconOnce(R.id.main_ic_cognition);
+        filterIconOnce(R.id.home_depression);
+        filterIconOnce(R.id.main_ics_bladder_control);
+    }
 
-        Bitmap cognitionBitmap = ImageUtils.getBitmap(cognitionIcon);
-        if (cognitionBitmap != null) {
-            cognitionIcon.setImageBitmap(ImageUtils.applyFilter(cognitionBitmap));
+    private void filterIconOnce(int iconId) {
+        if (filteredIconIds.contains(iconId)) {
+            return;
         }
 
-        Bitmap depressionBitmap = ImageUtils.getBitmap(depressionIcon);
-        if (depressionBitmap != null) {
-            depressionIcon.setImageBitmap(ImageUtils.applyFilter(depressionBitmap));
-        }
-
-        Bitmap bladderBitmap = ImageUtils.getBitmap(bladderControlIcon);
-        if (bladderBitmap != null) {
-            bladderControlIcon.setImageBitmap(ImageUtils.applyFilter(bladderBitmap));
+        ImageView icon = findViewById(iconId);
+        Bitmap bitmap = ImageUtils.getBitmap(icon);
+        if (bitmap != null) {
+            icon.setImageBitmap(ImageUtils.applyFilter(bitmap));
+            filteredIconIds.add(iconId);
         }
     }
 }
